The in-call screen's video button can end up in the wrong state. If a call becomes able to carry video while it is still ringing, the button stays off after the ringing ends. A received call action can switch the button on in the middle of ringing. After such an action has switched it off, later call states that allow video do not bring it back. The button should always show whether the call can carry video and is not ringing, and should follow a change in either promptly. Code that reads or sets `isRinging` or calls `isVideoEnabled` must keep working unchanged.

The video button is driven by `isVideoEnabled` in the controls, and three places write it: `initControls`, `handleCallReceiverAction` and the flow in `startCallListening`. Each has its own idea of the rule. The first two write the plain result of `isVideoEnabled()`, while the flow also applies `!isRinging`. The button therefore shows whatever the last writer thought, and not all writers take ringing into account.

The first fault comes from the order of operators in `startCallListening`. Each call state is mapped to a Boolean, `distinctUntilChanged` drops repeats, and only then does the ringing mask run. `isRinging` is a plain `var`, so nothing reacts when it changes. The comment on the function even says that a change in `isRinging` alone produces no new emission.

Take a call state for which `isVideoEnabled(state)` gives true while `isRinging` is true. Today the true passes `distinctUntilChanged`, the mask turns it into false, and the button is off. Then `isRinging` becomes false, which emits nothing. The next call state also gives true, equals the previous true, and is dropped before it reaches the mask. The button stays off until eligibility drops to false and rises again, or a received action happens to arrive. With the new lines, eligibility is true and ringing is true, so the button is off. When ringing becomes false, the result becomes true without waiting for another call state.

The second fault is in the received actions. `handleCallReceiverAction` writes `isVideoEnabled()` directly, so an action that arrives while `isRinging` is true and the call is eligible turns the button on. That contradicts the comment on `isRinging`, which describes video as disabled during ringing. Under the new rule, the same action records eligibility as true, the ringing mask still applies, and the button stays off.

The third fault comes from the two writers not knowing about each other. Suppose no ringing and a call state that gives true, so the button is on. The connection then becomes a restricted type, an action arrives, and `isVideoEnabled()` writes false. The connection recovers and the next call state gives true again. `distinctUntilChanged` compares that with the last value from the call states, which was also true, and drops it, so the button stays off. With one shared eligibility value the sequence is true, false, true, and the button follows it.

All three have one cause: the inputs are not kept anywhere as observable state; only a finished answer is. So I want to hold the two inputs as state and derive the button from them in a single place. `videoEligible` holds what the connection and the call state allow, and `ringing` holds whether the call rings. `observeVideoControl` combines the two and writes the control.

The smallest fix would be to move `distinctUntilChanged` after the mask in `startCallListening`. That helps when another call state arrives after the ringing ends, but it does nothing if none does, and it leaves the received actions unmasked. Another option is to have the `isRinging` setter write the control itself. That adds one more writer, and the call state work runs on `dispatchers.io`, so a stale value computed there could overwrite a newer one written by the setter. Two `MutableStateFlow`s and one collector avoid that, because the collector always settles on the latest pair of values.

I also considered merging the call states and the received actions into one flow. The trouble is `onCompletion`, which sets `isCallActive` to false when the call state flow ends. In a merged flow that would wait for every source to finish, and a failure in the call states would also stop the actions from being followed. Keeping `startCallListening` as its own flow, with its own `catch`, `onCompletion` and `flowOn`, leaves that behaviour where it is. After a call state error, ringing changes and received actions still reach the button.

`isRinging` has to stay a public, mutable Boolean property, since the call state handling probably sets it from outside the class. I give it a getter and setter backed by `ringing`, so Kotlin and Java callers see the same accessors and the same initial value of false. `isVideoEnabled(callState)` keeps its signature and its meaning: it answers only for the connection and the call state. I add a sentence to its comment saying that ringing is applied elsewhere, because the unmasked writes use its result as if it covered ringing too.

The start of the screen needs some care. `initControls` writes the control synchronously today, so the first state the screen draws already has the right button. Moving that entirely into a collector could leave a short moment with the default value. I therefore keep the direct write in `initControls` and seed `videoEligible` with the same value. `isRinging` is still false during construction, so no mask is needed there. `observeVideoControl` starts right after it, and its first result repeats the seeded one.

The `distinctUntilChanged` in `startCallListening` can go. A `MutableStateFlow` already ignores a value equal to its current one, and it compares with the value in force, whoever wrote it, rather than with the last one from a single source. That is exactly the comparison the third fault is missing. `distinctUntilChanged` is still useful after `combine`, where different pairs can give the same answer, for example ineligible and ringing followed by ineligible and not ringing. The `initialized` filter stays on the call states, as it is now.

Two timing effects follow. If `isRinging` flips to true and back before the collector runs, the intermediate value may never be written. That is fine for a button, because only the final state matters. Also, a received action that leaves the answer unchanged no longer writes the control again. That matters only if some other handler sets `isVideoEnabled` in the controls directly, which still has to be checked; if one does, it should set `isRinging` or leave the button to `observeVideoControl`.

Everything runs in `viewModelScope`, so the new collector ends with the view model and needs no cleanup of its own. The control is now written from that scope's dispatcher and not from `dispatchers.io`. The received actions and the initial write already update the controls that way, so this is not a new kind of access.

Tests should pin down the three sequences with a test dispatcher: eligible while ringing and then ringing off must end with the button on, with no further call state sent. An action while ringing must leave it off. A true call state, an action that evaluates to false and another true call state must end with it on. One more should let the call state flow fail and check that `isCallActive` is false and that a later change of `isRinging` still reaches the controls. A last one should check that the controls are correct immediately after construction, before any collector has run.

@@ -53,10 +53,12 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
@@ -120,9 +122,25 @@
      */
     var isCallActive = false
     /**
-     * While true, startCallListening reports video as disabled even when the call could carry it.
-     */
-    var isRinging = false
+     * Whether the connection and the call state allow video. Call states and received call actions
+     * both write here. Ringing is left out on purpose; observeVideoControl adds it.
+     */
+    private val videoEligible = MutableStateFlow(false)
+
+    /**
+     * Backs isRinging, so that a change in ringing alone reaches the video control.
+     */
+    private val ringing = MutableStateFlow(false)
+
+    /**
+     * While true, the controls report video as disabled even when the call could carry it. Setting
+     * it back to false offers video again at once if the call is eligible.
+     */
+    var isRinging: Boolean
+        get() = ringing.value
+        set(value) {
+            ringing.value = value
+        }
 
     /**
      * Has no replay and no buffer, so an effect emitted while nothing is collecting is dropped
@@ -163,6 +181,8 @@
         }
 
         initControls()
+
+        observeVideoControl()
 
         observeForbiddenCall()
 
@@ -242,8 +262,15 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Seeds the eligibility and writes the control in the same step, so the first state the screen
+     * draws already has the right video button. isRinging is still false during construction, so
+     * there is nothing to mask yet.
+     */
     private fun initControls() {
-        updateControls { it.copy(isVideoEnabled = isVideoEnabled()) }
+        val eligible = isVideoEnabled()
+        videoEligible.value = eligible
+        updateControls { it.copy(isVideoEnabled = eligible) }
     }
 
     /**
@@ -299,19 +326,35 @@
     }
 
     /**
-     * Call states are reduced to video eligibility and de-duplicated before the ringing mask is
-     * applied. As a result, a change in isRinging alone produces no new emission. Errors are
-     * logged and end the flow. All of this upstream work, including updateControls, runs on the io
-     * dispatcher.
+     * Turns eligibility and ringing into the video control. After initControls this is the only
+     * place in this class that writes it, so every source of eligibility is masked by ringing in
+     * the same way.
+     *
+     * For example, an eligible call has video disabled while isRinging is true and enabled as soon
+     * as isRinging turns false, without waiting for another call state.
+     */
+    private fun observeVideoControl() {
+        combine(videoEligible, ringing) { eligible, isRingingNow ->
+            eligible && !isRingingNow
+        }
+            // Different pairs can give the same answer, which need not be written twice.
+            .distinctUntilChanged()
+            .onEach { enabled -> updateControls { it.copy(isVideoEnabled = enabled) } }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Reduces call states to video eligibility and stores it in videoEligible, which ignores a
+     * value equal to the one in force, whichever source wrote that one. Errors are logged and end
+     * this flow only; ringing and received call actions still reach the control afterwards. All of
+     * this upstream work runs on the io dispatcher.
      */
     private fun startCallListening() {
         voipManager.stateHolder.callStates.asFlow()
             .onStart { AppLogger.log(TAG, "startCallListening") }
             .map { state -> isVideoEnabled(state) }
-            .distinctUntilChanged()
             .filter { initialized }
-            .map { enabled -> enabled && !isRinging }
-            .onEach { enabled -> updateControls { it.copy(isVideoEnabled = enabled) } }
+            .onEach { eligible -> videoEligible.value = eligible }
             .catch { e -> AppLogger.log(TAG, "startCallListening error: ${e.message}") }
             .onCompletion { isCallActive = false }
             .flowOn(dispatchers.io)
@@ -476,14 +519,21 @@
         submitInCallScreenUiEffect(CallTerminatedMessage(message))
     }
 
+    /**
+     * Refreshes only the eligibility. observeVideoControl applies ringing, so an action received
+     * while the call rings does not offer video.
+     */
     private fun handleCallReceiverAction() {
-        updateControls { it.copy(isVideoEnabled = isVideoEnabled()) }
+        videoEligible.value = isVideoEnabled()
     }
 
     /**
      * Video needs an appropriate connection that is not a restricted connected type, plus a
      * running call state. With a null argument, the state is read from callStateManager. For
      * example, a restricted connection gives false even while the call is running.
+     *
+     * Ringing is not considered here, so the result can be true while the video control is
+     * disabled; observeVideoControl combines the two.
      */
     fun isVideoEnabled(callState: Call.State? = null): Boolean {
         val isAppropriateInternet = callHelperWrapper.isAppropriateInternetConnection()
